Some callers need a skill sequence that stops at the BattleScene step, without the closing single action step. Today the only sequence that stops there is type 3 with hitBack set. A caller that chains further steps after a strike has no way to leave the closing step out for any other type or side.

Both forms should accept an optional switch that drops the closing step for every type. Existing calls must still build exactly the sequences they build now, including the type 3 hitBack case.

Both constructors follow the same pattern. They look up the attacker and target, record both ids, and optionally add a CommandStep. Then comes a label, and in the named form a screen flash. After that, a switch on `type` inside a check on `act.getSide()` adds three steps: an ActorTrailEffect ending beside the target, a BattleScene, and a SingleActionStep built with `main`, `members`, `act`, `arch` and 12. Side 0 and side 1 differ only in the trail's end point. Type 2 differs from 0, 1, 4 and 5 only in the offsets, and type 3 differs in the offsets and in one check on the last step. In every branch the last step is added without condition, with one exception: type 3 checks `if (!hitBack)` before adding it.

The gap follows from that. The closing step is tied to the type and to hitBack. A caller cannot say "end this sequence at BattleScene" unless it happens to use type 3 and set hitBack. hitBack is also handed to BattleScene itself, so setting it only to drop the closing step would change what BattleScene receives. That is not an option. The program already nests these builders: one caller adds a SkillFrameBuilder into its own `subEffects` as one part of a longer sequence. A caller like that is exactly the one that may want to decide itself what follows the BattleScene step.

So I want one more piece of input, a boolean I will call `closingStep`. When it is true, every branch behaves exactly as today. When it is false, no branch adds the SingleActionStep. Type 3 then needs both conditions, `!hitBack && closingStep`, and every other listed type needs just `closingStep`.

The existing signatures have to stay. One caller uses the short form with eighteen arguments: `command` false, `firrnutig` true, and its own `order` as `firnutigID`. Another uses the named form. Changing either signature would break them. I keep both existing signatures as thin constructors that forward to a new form with `true` appended. The new forms hold the current bodies and take `boolean closingStep` as their last parameter. Java allows `this(...)` as the first statement, so the forwarding form builds nothing itself, and the sequence comes only from the full form.

I check the four resulting signatures for overload clashes. The named form without the flag has twenty parameters and with it twenty-one. The short form without it has eighteen and with it nineteen. Every arity is different, so no existing call can silently bind to a different constructor, not even one passing `null` for `zdata` or `name`.

I also considered passing the frame choice through hitBack, or reusing `type`, for example a new type code that means "no closing step". Both mix two concerns. hitBack and type already go to BattleScene and decide the trail offsets. A new type value would fall into neither switch and would drop the trail and BattleScene as well, because unknown types add nothing at all. A separate flag keeps what goes into BattleScene unchanged and touches only the last step.

Another choice the code suggests is to first merge the four nearly identical switch blocks into one private method, so the flag is checked in one place. That would be a reasonable cleanup, but it is a different job. It would also have to keep the current order of evaluation exactly. Today, for an unknown type or a side other than 0 or 1, `target` is never read, so a missing target does not throw in those cases. I leave the structure as it is and add the check in each of the six places per constructor where the closing step is added. That keeps the trail and BattleScene lines unchanged, so their offsets cannot shift by accident.

In the cases that today add the step without condition, the line gets wrapped in `if (closingStep){ ... }`. The brace style follows the existing `if (!hitBack){`. In the type 3 branches the existing condition simply gains `&& closingStep`. The `break` statements stay where they are, and the type 3 branches still fall off the end of the switch.

Some comments become false or need wording changes. The file's header describes "two constructors" and a flash "in the first constructor only". Now there are four constructors, and the flash belongs to the forms that take a color, so I reword that and mention the flag. Inside the named form's side 0 switch, the comment says type 3 with hitBack is the only case that ends at BattleScene. It needs to include `closingStep` false. The short form's comment says its steps "match the first constructor". With four constructors that is ambiguous, so I point it at the named form and mention the new check. Both javadocs get a sentence saying the forms without the flag keep the closing step except for type 3 with hitBack. The new forms get their own javadoc describing the flag. The short form's javadoc talks about "the two cases below", which would now point at the wrong constructor, so it names those cases instead: effectID 4 or 5 with `firrnutig`, and effectID 6.

Take the named form with attacker side 0, type 1, hitBack false, command false, and a target at x 100, y 50, height 40. Today it produces five steps: a TextEffect with `name`, a ScreenFlashEffect with `color`, an ActorTrailEffect ending at (70, 33), then BattleScene and the SingleActionStep. That is five steps in total. Called through the old signature, the new code builds the same five. Called through the new form with `closingStep` false, it builds the first four and stops at BattleScene.

A second example is the short form, side 1, type 3, hitBack true, effectID 6. Today it adds the "偷窃" label, a trail ending at x + width + 36 and y + (height>>1) + 6, and BattleScene, and nothing after that. With the flag true or false the result is the same, because `!hitBack` already fails. If hitBack is false instead, today's sequence ends with a SingleActionStep. That step stays with the flag true and disappears with it false.

Some things do not change. The ids are still recorded attacker first. A missing attacker still throws at `act.getSide()` at the latest, and the label, flash and trail placement are untouched. Sides other than 0 or 1 and unknown types still add no trail, no BattleScene and no closing step, whatever the flag says. The flag only ever removes the SingleActionStep. It never adds one where today's code would not.

A test should cover every side and type combination, with hitBack both true and false, and check that the forwarding constructors give the same `subEffects` sequence as the full form with `true`. With `false`, no SingleActionStep should appear anywhere, and BattleScene should be the last element whenever a trail was added. The test should also check that the ActorTrailEffect and BattleScene arguments are the same for both flag values, and that `ids` still holds `from` then `to`.

@@ -1,10 +1,12 @@
 /*
- * Builds the step sequence for one skill used by one battle actor on another. Its two constructors
+ * Builds the step sequence for one skill used by one battle actor on another. Its constructors
  * share the actor lookup, the id recording and the trail placement. Steps are appended to the
  * inherited subEffects list in this order: an optional command step, a text label, a screen flash
- * in the first constructor only, a trail ending near the target, a BattleScene step that receives
- * the skill data, and usually a closing single action step. The label and the trail's end point
- * depend on effectID, the attacker's side and type.
+ * in the forms that take a flash color only, a trail ending near the target, a BattleScene step
+ * that receives the skill data, and usually a closing single action step. The label and the
+ * trail's end point depend on effectID, the attacker's side and type. Each form also exists with
+ * a trailing closingStep flag; passing false leaves the closing step out for every type, while
+ * the forms without the flag keep it except for type 3 with hitBack set.
  */
 package app.battle.frame;
 
@@ -28,12 +30,26 @@
 
 	/**
 	 * On top of the shared arguments, this form takes a skill name and a flash color. Unlike the
-	 * shorter form, it adds a label on every call.
+	 * shorter form, it adds a label on every call. It always adds the closing step, except for
+	 * type 3 with hitBack set.
 	 */
 	public SkillFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
 			Camera cam, FrameArchive arch, FloatTextLayer text,
 			int from, int to, byte effectID, byte type, short damage, boolean hitBack, boolean command, boolean firrnutig, byte firnutigID,
 			String name, int color, ZData[] zdata) {
+		this(activities, actors, sprites, main, floors, cam, arch, text, from, to, effectID, type, damage, hitBack, command,
+				firrnutig, firnutigID, name, color, zdata, true);
+	}
+
+	/**
+	 * The same as the form above, plus closingStep. With closingStep true the steps match the form
+	 * above exactly. With closingStep false no type adds the closing single action step, so the
+	 * sequence ends at BattleScene whenever a trail is added.
+	 */
+	public SkillFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
+			Camera cam, FrameArchive arch, FloatTextLayer text,
+			int from, int to, byte effectID, byte type, short damage, boolean hitBack, boolean command, boolean firrnutig, byte firnutigID,
+			String name, int color, ZData[] zdata, boolean closingStep) {
 		super(activities);		
 		// Actors are keyed by the decimal string of their id, so id 7 is looked up as "7". A
 		// missing entry yields null, and the constructor then throws a NullPointerException no
@@ -75,21 +91,25 @@
 				// at (70, 33).
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30,target.getY()+(target.getHeight()>>1)-37));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				if (closingStep){
+					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				}
 				break;
 			case 2:
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-10,
 						target.getY()+(target.getHeight()>>1)-37-10));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				if (closingStep){
+					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				}
 				break;
 			case 3:
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-10,
 						target.getY()+(target.getHeight()>>1)-37-10));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				// With type 3 and hitBack set, the sequence ends at BattleScene. Every other
-				// listed type gets the closing step.
-				if (!hitBack){
+				// With type 3 and hitBack set, or with closingStep false for any listed type, the
+				// sequence ends at BattleScene. Every other case gets the closing step.
+				if (!hitBack && closingStep){
 					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
 				}
 			}
@@ -104,17 +124,21 @@
 					// height 40, the trail ends at (148, 66), and types 2 and 3 end at (168, 76).
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+16,target.getY()+(target.getHeight()>>1)-4));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					if (closingStep){
+						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					}
 					break;
 				case 2:
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					if (closingStep){
+						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					}
 					break;
 				case 3:
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					if (!hitBack){
+					if (!hitBack && closingStep){
 						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
 					}					
 				}
@@ -124,13 +148,27 @@
 	
 	/**
 	 * This shorter form has no name and no color. It adds no screen flash, and it adds a label
-	 * only in the two cases below, so otherwise the sequence goes from the optional command step
-	 * straight to the trail.
+	 * only for effectID 4 or 5 with firrnutig set and for effectID 6, so otherwise the sequence
+	 * goes from the optional command step straight to the trail. It always adds the closing step,
+	 * except for type 3 with hitBack set.
 	 */
 	public SkillFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
 			Camera cam, FrameArchive arch, FloatTextLayer text,
 			int from, int to, byte effectID, byte type, short damage, boolean hitBack, boolean command, boolean firrnutig, byte firnutigID,
 			 ZData[] zdata) {
+		this(activities, actors, sprites, main, floors, cam, arch, text, from, to, effectID, type, damage, hitBack, command,
+				firrnutig, firnutigID, zdata, true);
+	}
+
+	/**
+	 * The same as the shorter form above, plus closingStep. With closingStep true the steps match
+	 * that form exactly. With closingStep false no type adds the closing single action step, so the
+	 * sequence ends at BattleScene whenever a trail is added.
+	 */
+	public SkillFrameBuilder(Vector activities, Hashtable actors, Vector sprites, Vector main, Vector floors,
+			Camera cam, FrameArchive arch, FloatTextLayer text,
+			int from, int to, byte effectID, byte type, short damage, boolean hitBack, boolean command, boolean firrnutig, byte firnutigID,
+			 ZData[] zdata, boolean closingStep) {
 		super(activities);		
 		BattleActor act = (BattleActor) actors.get(String.valueOf(from));
 		BattleActor target = (BattleActor) actors.get(String.valueOf(to));
@@ -150,8 +188,8 @@
 		}
 		// the trail ends beside the target, on the side facing the attacker
 		if (act.getSide() == 0) {
-			// From here on the steps and offsets match the first constructor, including the
-			// offsets of 30 and 37 for side 0 and the hitBack check for type 3.
+			// From here on the steps and offsets match the named form, including the offsets of
+			// 30 and 37 for side 0, the hitBack check for type 3 and the closingStep check.
 			switch (type) {
 			case 0:
 			case 1:
@@ -159,19 +197,23 @@
 			case 5:
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30,target.getY()+(target.getHeight()>>1)-37));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				if (closingStep){
+					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				}
 				break;
 			case 2:
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-10,
 						target.getY()+(target.getHeight()>>1)-37-10));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				if (closingStep){
+					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+				}
 				break;
 			case 3:
 				subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()-30-10,
 						target.getY()+(target.getHeight()>>1)-37-10));
 				subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-				if (!hitBack){
+				if (!hitBack && closingStep){
 					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
 				}
 			}
@@ -184,17 +226,21 @@
 				case 5:
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+16,target.getY()+(target.getHeight()>>1)-4));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					if (closingStep){
+						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					}
 					break;
 				case 2:
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					if (closingStep){
+						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
+					}
 					break;
 				case 3:
 					subEffects.addElement(new ActorTrailEffect(subEffects,main,members,act,arch,12,target.getX()+target.getWidth()+36,target.getY()+(target.getHeight()>>1)+6));
 					subEffects.addElement(new BattleScene(subEffects,sprites,main,floors,members,act,target,arch,text,effectID,type,damage,hitBack,firnutigID,zdata));
-					if (!hitBack){
+					if (!hitBack && closingStep){
 						subEffects.addElement(new SingleActionStep(subEffects,main,members,act,arch,12));
 					}					
 				}
